The two clock-checking helpers on the sample activity can print the wrong verdict. Each branch condition reads the clock again, so the "earlier", "equal" and "later" tests compare start time against different readings. When the first later reading still equals the start time, the method can skip "Time stood still!" and report time moving forward instead. A clock set back between the checks also goes unreported. Each check should classify one start-and-later pair of readings, so that exactly the message matching that pair is printed. Both helpers should agree.

Today `checkTimeProgress` and `checkTimeFlow` have the same shape. Each stores `startTime` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again, and so does the `else if`. A fall-through branch prints the "moving forward" message. The comment inside `checkTimeProgress` even says so: both conditions take a fresh reading.

That is the defect. The three branches are meant to be mutually exclusive outcomes for one comparison, "the clock went back", "the clock did not move" and "the clock moved on". But the first two tests compare `startTime` against two different later readings. The choice of branch therefore depends on when each reading happens to land, not on a single observed relationship.

A concrete run shows it. Say `startTime` is 1000 and the read in the `if` is also 1000. The `<` test fails. By the time the `else if` reads the clock, the millisecond has ticked over to 1001, so the `==` test fails too. The method prints "Ok, time still moving forward", even though the first later reading showed the clock standing still. With my change the pair is (1000, 1000) and the method prints "Time stood still!".

The other mistaken case involves a clock adjustment. Say the read in the `if` is 1001, so `<` is false, and the system clock is then set back before the `else if` reads 995. That reading is neither equal to 1000 nor checked against `<`. Control falls to the `else` and again claims time moved forward, although the only reading showing a set-back was never classified as one. With a single later reading that pair is never split. Either the one reading is taken before the adjustment and is truthfully "later", or it is taken after it and lands in the "time travelling" branch.

The fix I want is to read the clock exactly once after `startTime`, into a local `now`, and classify only the pair (`startTime`, `now`). Then the three outcomes really partition the cases: `now < startTime`, `now == startTime`, or neither. Every run prints exactly the message that matches the two readings it took.

Both methods share this defect and their branch logic is identical, message for message. So I am moving the three-way comparison into one small package-private static method, `reportClockDirection(long startTime, long now)`, which both call. Fixing the two copies in place would also work. But the duplication is how one body picks up a correction while the other does not, and the whole point here is that the helpers agree. I keep it package-private rather than private, like the non-static helpers on this class. The Kotlin tests live in the same package, so they can call it.

I considered other options the code suggests. Switching to `System.nanoTime()` would change what the check means. The "Time travelling" message only makes sense for a wall clock that can be set back, and `nanoTime` is monotonic, so that branch would become dead. Caching the second reading only inside one branch would not help, because the problem is that the `else if` reads again at all. Leaving the messages alone and only reordering the conditions also fails: any order still takes two readings.

Nothing visible to callers changes apart from the verdict now being consistent. The method names, signatures and return types of `checkTimeProgress` and `checkTimeFlow` stay the same, and so do the three message texts. Each call still prints exactly one line. The test module builds the activity through Robolectric and takes method references to the static `sayHello` variants. None of that touches these helpers, so it compiles and behaves as today. `onCreate`, the layout resource and the exception helpers are untouched.

The comment inside `checkTimeProgress` would become false, because it describes a fresh reading in each condition. I am rewriting it to say the method now takes one later reading and why. The conditions on the clock set back and the same millisecond move into a short comment on the shared helper, next to the comparisons they explain. `checkTimeFlow` had no comment and gets none beyond what the shared helper carries.

There are edge cases to consider. If `now` equals `startTime`, it is "stood still", which happens whenever both reads fall in one millisecond; on a fast device that will be common, and now it is reported faithfully. If `now` is one less than `startTime`, it is "time travelling". Anything greater is "moving forward". `Long` overflow is not a concern, since the helper compares the two values and does no subtraction.

For tests, timing-dependent checks on `checkTimeProgress` itself would be flaky. The static helper makes the classification deterministic. A test can call `reportClockDirection(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` and capture `System.out`. It should assert that the output is exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, with one line each time. A further case can call `checkTimeProgress` and `checkTimeFlow` on the Robolectric-built activity and assert only that exactly one of the three known lines is printed.

@@ -41,18 +41,14 @@
         System.out.println("Hello");
     }
      void checkTimeProgress() {
-        // Both conditions below take a fresh reading. Equality holds only if that reading falls in
-        // the same millisecond as startTime. "Less than" holds only if the system clock was set
-        // back in between.
+        // Take the start reading and exactly one later reading, then classify only that pair.
+        // Reading the clock again in each condition let the branches disagree: a first reading
+        // equal to startTime could be followed by a later one, so "stood still" was reported as
+        // "moving forward", and a clock set back between the two checks went unreported.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, now);
     }
      public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
@@ -62,14 +58,9 @@
     }
      void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, now);
     }
      void raiseError() {
         try {
@@ -103,5 +94,17 @@
      void countToTenC() {
         for (int i = 0; i < 10; i++) {}
     }
+     static void reportClockDirection(long startTime, long now) {
+        // Exactly one message per pair of readings. "Less than" holds only if the system clock
+        // was set back between the two reads; equality holds only if both fell in the same
+        // millisecond.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
